When a notification launch starts login, the activity stays open behind it with no notion of that launch ever ending. Backing out of login lands the user on a leftover screen that does nothing, and notificationHandled keeps saying false. If the system recreates the activity in that state, the same notification is forwarded a second time.

Once the user returns from login, the launch should count as done: the screen closes itself and notificationHandled becomes true again. A recreated activity must not forward its notification again. First launches should behave as they do today.

The activity has two outcomes at the end of onCreate, chosen by the local variable handled. If it is true, notificationHandled becomes true and the activity finishes. If it is false, which happens only after login has been started, notificationHandled becomes false and the activity stays. The decision is made once, in a local that disappears when onCreate returns, so the instance that stays open has no memory of why it did.

That matters as soon as login goes away. The staying activity is still on the back stack, so backing out of login brings it to the front. It has nothing left to offer there: its forwarding is over and nothing in onCreate runs again for a simple return. The user has to press back once more to leave a screen they never asked for.

The static flag has the same problem. Notifications branches on !Gran_Push2Activity.notificationHandled, so another part of the program acts on this value. After login is abandoned it keeps reading false although no launch is in progress, and in these lines only another run of onCreate can change it. What that branch goes on to do still has to be checked, but it is probably meant for a launch that is pending, not for one the user has left.

Recreation is the other half. onCreate receives savedInstanceState but only passes it to super, and afterwards treats every creation as a fresh notification. A recreated activity normally gets its intent back with the extras intact, so devid is there again and the routing runs again. An activity that already handed its notification to login can therefore do so a second time when a configuration change or a reclaimed process makes the system rebuild it.

Take an intent with devid "cam01" while debugMode is true and MainActivity.active is false. Under the present lines login starts, handled is false, notificationHandled is false and the activity stays. On back from login it simply reappears and the flag is still false. If it is rebuilt at that moment instead, login opens again for "cam01", or the other branch runs if MainActivity has become active in the meantime.

With the new behaviour the first launch is the same: login starts and notificationHandled is false. What differs is that the instance now holds waitingForLogin as true. On back from login, onRestart sees it, sets it to false, sets notificationHandled to true and finishes. If the instance is rebuilt, the saved state says it was waiting, and onCreate takes that same ending before it looks at the intent at all.

I replace the local handled with the field rather than keeping both, because they would say the same thing with opposite signs. Only the login branch sets it, and a new instance starts with false, so a launch without a device id, or one with MainActivity active, still ends with the flag true and finish called, as it does today. The shared ending goes into one small method so that the three ways of reaching it cannot drift apart.

onRestart is the right hook rather than onResume. When an activity starts another one from onCreate, it still passes through its own onResume before the new screen covers it, so ending there would need an extra marker to tell the first resume from a later one. onRestart runs only after the activity has been stopped, which means something really covered it. Finishing straight after starting login would be shorter, but it would give up the pending state that notificationHandled deliberately reports, and Notifications relies on that.

I also considered opening live view on the way back when MainActivity has become active. I decide against it: the comment in the login branch says login takes over the notification's extras, so login has probably already dealt with the device. Opening it again when the user is backing out would put them in front of a screen they have just left.

One edge is a login that closes so fast that this activity is never stopped. Then onRestart does not run and the activity stays as it does now, which is no worse than today. Another is a rebuild that happens just as login is coming up. Ending this activity at that point only removes the empty screen underneath, since login was already started by the earlier instance. After a process restart the static flag begins at true, and the restored path leaves it true.

The two lifecycle overrides are public, as onCreate is here, which compiles whether the base class leaves them protected or widens them. It is worth checking that BaseActivity does not declare either of them final. In onCreate the restored check sits after super.onCreate and setContentView, so the base class gets its normal setup and the early return skips only the forwarding. Calling finish from there is no new pattern, as the ordinary path already does it.

A test should launch with devid "cam01", debugMode true and MainActivity inactive, and expect one login start, notificationHandled false and an activity that is not finishing. Stopping and restarting it should then give a finishing activity, notificationHandled true and no further start. A second case saves the state, recreates the activity from it and expects the same ending with no second login. A third recreates from a saved state that was not waiting and expects normal routing, so that a non-null bundle alone never swallows a notification.

@@ -2,8 +2,9 @@
  * Handles the launch that comes from a push notification and then usually closes itself. Only when
  * Gran_BasicApplication.debugMode is true and the intent carries a "devid" extra does it forward:
  * with MainActivity not active it starts the login screen with the device id and any "spsFilePath"
- * extra, and stays open; otherwise it opens live view for that device if DeviceManager knows it.
- * The static notificationHandled flag records which way the last launch went.
+ * extra, and stays open until the user comes back from login; otherwise it opens live view for that
+ * device if DeviceManager knows it. A recreated activity that was waiting for login only closes.
+ * The static notificationHandled flag tells whether a launch is still waiting for login.
  */
 package com.zaltatia.ipc.Activity.Message;
 
@@ -27,9 +28,17 @@
 
 public class Gran_Push2Activity extends BaseActivity {
     /**
-     * Set to false only when login was started and this activity stays open; true otherwise.
+     * Set to false when login was started and this activity stays open behind it; true otherwise,
+     * and true again once the user has come back from login.
      */
     public static boolean notificationHandled = true;
+
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    /**
+     * True from the moment this activity has started login until the user comes back to it.
+     */
+    private boolean waitingForLogin = false;
 
     public Gran_Push2Activity() {
     	super();
@@ -47,7 +56,13 @@
         getWindow().setFlags(1024, 1024);
         LinearLayout root = (LinearLayout) l_2.f(this.getLayoutInflater()).a;
         this.setContentView(root);
-        boolean  handled = true;
+        // The intent survives a recreation, so without this check a notification that was already
+        // handed to login would be forwarded a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false)) {
+            this.completeLaunch();
+            return;
+        }
         StringBuilder sb = new StringBuilder("g_enableNotification = ");
         sb.append(Gran_BasicApplication.debugMode);
         Intent intent = this.getIntent();
@@ -63,7 +78,6 @@
             sb2.append(device);
             // Without a device id nothing is started and the activity simply finishes.
             if (devid != null) {
-                handled = true;
                 if (!MainActivity.active) {
                     StringBuilder h1sb = new StringBuilder(devid);
                     StringBuilder h2sb = h1sb.append(" proc notification without launch....");
@@ -78,8 +92,8 @@
                     Context mctx = this.m_context;
                     AppUtil.startActivity(mctx, logcls, bundle);
                     // Login takes over the notification's extras, so this activity is not finished
-                    // here.
-                    handled = false;
+                    // here but when the user comes back from login.
+                    this.waitingForLogin = true;
                 } else {
                     StringBuilder hsb = new StringBuilder(devid);
                     StringBuilder hsb2 = hsb.append(" proc notification with launched....");
@@ -97,11 +111,35 @@
         }
         // Finishing right away means this activity never stays on the back stack when it has
         // nothing left to do.
-        if (handled) {
-            notificationHandled = true;
-            this.finish();
+        if (this.waitingForLogin) {
+            notificationHandled = false;
         } else {
-            notificationHandled = false;
+            this.completeLaunch();
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a started login leaves this activity open, so being shown again means that login is
+        // gone and there is nothing left to do here.
+        if (this.waitingForLogin) {
+            this.completeLaunch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, this.waitingForLogin);
+    }
+
+    /**
+     * Ends the current launch: nothing is pending any more and the activity closes.
+     */
+    private void completeLaunch() {
+        this.waitingForLogin = false;
+        notificationHandled = true;
+        this.finish();
+    }
 }
